The taglist serializer asks the decoder whether it reads elements sequentially and then ignores the answer. It always walks keys through decodeElementIndex. A format that answers yes hands over all twelve elements in descriptor order and is not obliged to support index lookup. Such a format can fail, or mis-read a TagsModel. When the decoder reports sequential reading, deserialization should read the twelve elements in order and mark all twelve as present. Index-driven formats should behave exactly as they do today. The comments describing the decoding flow should be corrected to match.

Today deserialize opens the structure and fetches the lazy serializer table. It then calls beginStructure.decodeSequentially() as a bare statement and throws the boolean away. A comment right above the call says this openly: decoding always goes through decodeElementIndex, even for formats that could read elements in order. After that come twelve null locals, the loop flag z and the mask i2. Then a while loop switches on decodeElementIndex until it sees -1.

That comment treats the discarded result as a harmless shortcut not taken. I read it differently. decodeSequentially is the decoder telling the serializer how it will deliver the structure. As I understand its contract, a decoder that returns true expects the caller to read every element in descriptor order, by index, and not to ask which index comes next. Such a decoder probably has no meaningful answer for decodeElementIndex. It might throw, or return indices that do not track what it actually holds.

So for those formats the current code asks for the one thing it was told not to ask for. The decoded TagsModel then depends on behaviour the format never promised. That is a real defect in this class's own job, which is turning a taglist structure into a TagsModel. It is not a matter of speed.

The fix is to honour the answer. When decodeSequentially returns true, I read elements 0 through 11 in order. Each uses the same serializer the index loop uses for that index: LongSerializer for id, TagListSerializer for taglists and BooleanSerializer for the two flags. Slots 4, 5 and 10 use the lazy table, StringSerializer covers the four string elements, and NetworkRowItemSerializer covers links. Each result goes into the same local the matching case would fill, with the same cast. This keeps the constructor call at the end unchanged: mask first, then the twelve values in element order.

The mask needs some thought. In the index loop each case ORs in one bit, so bit k means element k was seen. In sequential mode every element is always delivered, so every bit should be set. That gives 4095, the value the comment on case 11 already names for input with all twelve keys. I assign i2 = 4095 directly rather than ORing twelve times, because all twelve reads happen unconditionally.

For the structure, I put the sequential branch after the locals, z and i2 are declared and just before the while loop. On the sequential path it ends by setting z to false, so the loop body never runs. After that, control reaches endStructure and the constructor exactly as before.

The code itself suggests another shape: wrap the whole while loop in an else block. That would reindent the whole switch, touching a dozen cases that do not change and making them harder to review. Clearing z reuses the flag the loop already exits on, leaves the index path byte for byte as it is, and keeps the method's exits as they are.

I also considered keeping the bare decodeSequentially call where it is and only storing its result. The locals are declared after that point, though, and the sequential reads need them. Moving the call below the declarations is the smallest honest arrangement. The call still comes after beginStructure and after the lazy table is read, so the decoder sees the same order of calls up to that point.

For previous values in the sequential reads I pass null, not the locals. At that point every local is null anyway. Passing null makes it plain that nothing earlier has been read for that element, whereas the loop passes the locals because a repeated key can follow.

Edge cases. In sequential mode a format can still deliver null for any element, since all twelve serializers are nullable. The locals then stay null while their mask bits are set. That matches what the index path does when a key is present with a null value: it still sets the bit.

The lazy casts on slots 4, 5 and 10 carry the same risk as before. If a slot produced the wrong type, the cast would throw ClassCastException in both paths. I keep them identical so the two paths cannot drift apart. The default branch with throwUnknownField belongs only to the index loop. A sequential decoder has no way to hand over an unknown index, so nothing needs adding for that case.

Two inputs show the difference. Take a JSON-like decoder that returns false from decodeSequentially and carries only id 5 and title "x". The new code skips the sequential branch and runs the loop as today. Case 0 sets l to 5 and bit 1, case 7 sets title and bit 128, and -1 ends the loop. TagsModel gets mask 129 and the other ten values null, the same result as now. Now take a decoder that returns true and delivers id 5 followed by eleven nulls. The present code calls decodeElementIndex on that decoder anyway, and what happens is up to a method the format may not support. The new code reads l as 5, reads the other eleven elements as null, and builds TagsModel with mask 4095.

A few comments become false and need mending. The class header says deserialize loops over element indices, so it must mention the sequential path and the full mask. The comment on the lazy table says it is reused inside the loop; it is now reused by both paths. The comment claiming decodeSequentially's result is discarded goes away with the bare call. The comment on endStructure says it runs only after the loop has seen -1, which no longer covers the sequential case. The note on null locals says a missing element reaches TagsModel as null with its bit clear. That remains true only for the index path, and I add that sequential formats deliver every element.

Nothing outside deserialize changes. The descriptor, childSerializers and serialize are untouched, so the serial name, element names, their order and the encoded form all stay the same. Saved data and servers see no difference.

A test should pin down both paths. With a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, deserialize should return a TagsModel with the twelve delivered values in place and mask 4095. It should also call endStructure once. With a stub that returns false and yields indices 0 and 7 then -1, the result should keep mask 129 with values only in id and title. This confirms the index path is unchanged. A third case should feed a sequential decoder nulls for slots 4, 5 and 10. That checks the lazy serializers are fetched and the casts tolerate null.

@@ -1,8 +1,10 @@
 /*
  * kotlinx serializer for TagsModel, registered under the serial name taglist with twelve nullable
- * elements. deserialize loops over element indices from the decoder, stores each value in a local,
- * sets one mask bit per element, then passes the mask and all twelve values to the TagsModel
- * constructor. serialize writes all twelve fields in index order. The output type, link type and
+ * elements. deserialize reads all twelve elements in order with every mask bit set when the
+ * decoder reports sequential decoding; otherwise it loops over element indices from the decoder,
+ * stores each value in a local and sets one mask bit per element. Either way it then passes the
+ * mask and all twelve values to the TagsModel constructor. serialize writes all twelve fields in
+ * index order. The output type, link type and
  * more type elements at indices 4, 5 and 10 use serializers held lazily in
  * TagsModel.lazySerializers, so those slots must stay filled. Indices used in this class must stay
  * in step with the descriptor.
@@ -81,13 +83,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The lazy table is read once and reused for elements 4, 5 and 10 inside the loop.
+        // The lazy table is read once and reused for elements 4, 5 and 10 in both the sequential
+        // read and the index loop.
         Lazy[] lazyArr = TagsModel.lazySerializers;
-        // The result of decodeSequentially is discarded, so decoding always goes through
-        // decodeElementIndex, even for formats that could read elements in order.
-        beginStructure.decodeSequentially();
-        // Every local starts as null, so an element missing from the input reaches TagsModel as
-        // null with its mask bit clear.
+        // Every local starts as null, so in the index loop an element missing from the input
+        // reaches TagsModel as null with its mask bit clear. Sequential formats deliver every
+        // element.
         Long l = null;
         TagList taglist = null;
         Boolean bool = null;
@@ -104,6 +105,28 @@
         // i2 collects one bit per element read, where bit k set means element k was seen. Example:
         // input with only id and title gives 1 | 128 = 129.
         int i2 = 0;
+        // A decoder that returns true from decodeSequentially hands over all twelve elements in
+        // descriptor order and need not answer decodeElementIndex, so each element is read by its
+        // own index with the same serializer and cast as the matching case below. Every element is
+        // present, so all twelve mask bits are set, and z is cleared so the index loop never runs.
+        if (beginStructure.decodeSequentially()) {
+            l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            taglist = (TagList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TagListSerializer.INSTANCE, null);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            output_type = (NetworkRow$OutputType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), null);
+            link_type = (LinkTypeDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), null);
+            link_key = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            tag_id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            links = (NetworkRowItem) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, NetworkRowItemSerializer.INSTANCE, null);
+            more_type = (NetworkRow$MoreType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), null);
+            link_text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+            // 4095 has bits 0 to 11 set, the same mask the index loop builds when all twelve keys
+            // are present.
+            i2 = 4095;
+            z = false;
+        }
         while (z) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -174,7 +197,8 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop has seen -1.
+        // endStructure runs after the loop has seen -1, or after the sequential read of all twelve
+        // elements.
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow element order 0 to 11, matching the locals filled
         // above.
